Building details offer calls when a phone other than WhatsApp exists, even if that phone has no number, and the only phone list mixes WhatsApp numbers with the rest. A user can therefore tap call and be left with a WhatsApp number or nothing.

Offer calls and WhatsApp only when a matching phone has a non-blank number. Let the building screen get the available ways of contact in a fixed order (call, WhatsApp, message), with call and WhatsApp each carrying only their own numbers, without repeats. The existing full phone list, the lead phone switch and sharing keep working as now.

The contact members of `BuildingDetails` answer two questions separately, and the answers can disagree. `isLeadPhoneCallAvailable` checks `isLeadPhonesAvailable` and then whether any phone has a target other than `WHATSAPP`. It never looks at `number`. `leadPhones`, on the other hand, looks only at `number`: it drops nulls and keeps everything else, WhatsApp phones included. One member knows the target and the other knows the number, so neither can say which number to dial.

Take a building with `isLeadPhonesAvailable` true and two phones: a WhatsApp phone with "380440000001", and a phone with another target whose `number` is null. Today `isLeadPhoneCallAvailable` is true because of the second phone, while `leadPhones` is ["380440000001"], which comes entirely from the first. A screen that trusts both members offers a call and then presents the WhatsApp number for it. With the WhatsApp phone gone from the list, the call is still offered and `leadPhones` is empty. `isLeadWhatsAppAvailable` has the same gap, since it is true for a WhatsApp phone with a null number.

The cure is to derive availability from the numbers instead of deriving it beside them. I compute `callPhones` and `whatsAppPhones` first, and each flag becomes a check that its list is not empty. In the example, `callPhones` is empty, so calls are no longer offered, while `whatsAppPhones` holds "380440000001" and WhatsApp stays available. The flag and the numbers cannot drift apart again, because there is only one computation for each kind of contact.

The screen also needs those numbers in a form that tells it what they are for. I add `contactOptions`, a list of `BuildingContactOption` values in the order call, WhatsApp, message. `Call` and `WhatsApp` carry their own numbers, and `Message` carries nothing because it depends only on the lead form. For the example with `isLeadFormAvailable` true, the list is `WhatsApp(["380440000001"])` followed by `Message`. If nothing applies, it is empty. Two more public lists of strings would be smaller, but the screen would then have to pair each list with its flag itself, and that pairing is what goes wrong now. Sharing stays out of the list, since it is always available and does not contact anyone.

I considered narrowing `leadPhones` to numbers that can be called and decided against it. It overrides a `LeadContext` member, and its comment states that WhatsApp numbers are included in list order. Code that handles any `LeadContext` probably takes WhatsApp numbers from it as well, so removing them could break messaging in order to fix calling. It therefore keeps its exact result, and `contactOptions` is the place to look when the purpose of a number matters.

The two existing rules about the lead phone flag have to survive. Calls depend on `isLeadPhonesAvailable`, so `callPhones` is empty when the flag is false, whatever the phones contain. WhatsApp deliberately does not depend on it, as the comment on `isLeadWhatsAppAvailable` says, so `whatsAppPhones` ignores the flag. Putting the flag check inside `callPhones`, and not only in the boolean, means that no later reader of the list can bypass the switch by accident.

A blank number is as useless as a null one, so `usableNumbers` filters both. It also applies `distinct`, because the same number listed twice would only give the user two identical choices. Order is otherwise that of the phone list. The new properties have getters and no stored value, so they do not become serialized fields, and the object that `getBuildingDetails` decodes still comes from the same payload. The comment that compares calls with a new-build apartment has to change too, because I cannot promise that the apartment rule also requires a number.

One assumption needs checking: that a WhatsApp phone without a number really cannot be used, for example through some other field of `BuildingContactPhone`. The `number` is the only contact value these members read, so I treat it as required. `toBuilding` still hands over the raw `phones`, and whether `Building` applies a similar rule is also worth checking, since a listing might otherwise offer a call that the building screen does not.

Tests should pin down the example above, the same building with a blank number instead of null, and a building whose phones are fine but whose `isLeadPhonesAvailable` is false, where only the call option disappears. A further case with all three ways available should assert the order, the split of numbers and the removal of a repeated number, while `leadPhones` still returns the repeated number twice.

@@ -2,7 +2,9 @@
  * Holds everything a building's screen shows and derives the building's contact options from it.
  * Fields that may be absent in the payload default to empty lists or null, so decoding does not
  * fail without them, and coordinates decode through LngLatSerializer. The LeadContext members read
- * only the phone list and the lead phone and lead form flags. toBuilding narrows the details to
+ * only the phone list and the lead phone and lead form flags. contactOptions lists the ways to get
+ * in touch, each with its own numbers; calls and WhatsApp count only where a phone has a number.
+ * toBuilding narrows the details to
  * the Building used in lists and on the map, setting hasAirflight to whether an airflight is
  * present.
  */
@@ -52,23 +54,52 @@
      */
     val actualName: String get() = name.ifBlank { address.orEmpty() }
 
-    // As for a new-build apartment: calls need a phone other than WhatsApp, messages the lead form.
-    override val isLeadPhoneCallAvailable: Boolean
-        get() = isLeadPhonesAvailable && phones.any { it.target != BuildingContactPhone.Target.WHATSAPP }
+    // WhatsApp phones are not for calling, and isLeadPhonesAvailable switches calls off altogether.
+    private val callPhones: List<String>
+        get() = if (isLeadPhonesAvailable) phones.filterNot { it.isWhatsApp }.usableNumbers() else emptyList()
+    private val whatsAppPhones: List<String> get() = phones.filter { it.isWhatsApp }.usableNumbers()
+
+    // Calls need a number on a phone other than WhatsApp, messages the lead form.
+    override val isLeadPhoneCallAvailable: Boolean get() = callPhones.isNotEmpty()
     /**
      * Gives every phone with a number, WhatsApp ones included, in list order; a phone whose number
      * is null is dropped.
      */
     override val leadPhones: List<String> get() = phones.mapNotNull { it.number }
     /**
-     * Depends only on the phone list, not on isLeadPhonesAvailable.
+     * Depends only on the phone list, not on isLeadPhonesAvailable, and needs a number on a
+     * WhatsApp phone.
      */
-    override val isLeadWhatsAppAvailable: Boolean get() = phones.any { it.target == BuildingContactPhone.Target.WHATSAPP }
+    override val isLeadWhatsAppAvailable: Boolean get() = whatsAppPhones.isNotEmpty()
     override val isLeadMessageAvailable: Boolean get() = isLeadFormAvailable
     /**
      * Sharing is offered for every building.
      */
     override val isShareAvailable: Boolean get() = true
+
+    /**
+     * The available ways to get in touch, always in the order call, WhatsApp, message; empty where
+     * there is none.
+     */
+    val contactOptions: List<BuildingContactOption>
+        get() = listOfNotNull(
+            BuildingContactOption.Call(callPhones).takeIf { isLeadPhoneCallAvailable },
+            BuildingContactOption.WhatsApp(whatsAppPhones).takeIf { isLeadWhatsAppAvailable },
+            BuildingContactOption.Message.takeIf { isLeadMessageAvailable },
+        )
+}
+
+/**
+ * One way to get in touch about a building, with the numbers that serve it.
+ */
+sealed interface BuildingContactOption {
+    data class Call(val phones: List<String>) : BuildingContactOption
+    data class WhatsApp(val phones: List<String>) : BuildingContactOption
+
+    /**
+     * A message through the lead form, which needs no number.
+     */
+    object Message : BuildingContactOption
 }
 
 /**
@@ -78,3 +109,11 @@
     id, minPriceSqm, developerOffer, name, address, airflight != null, airflight, images, developers, labels, phones,
     isPricesVisible, isLeadFormAvailable, isLeadPhonesAvailable, geoObjectId,
 )
+
+private val BuildingContactPhone.isWhatsApp: Boolean get() = target == BuildingContactPhone.Target.WHATSAPP
+
+/**
+ * The numbers in list order, without null or blank ones and without repeats.
+ */
+private fun List<BuildingContactPhone>.usableNumbers(): List<String> =
+    mapNotNull { it.number }.filter { it.isNotBlank() }.distinct()
